When a SearchResult block is built from a mappable item container, every ZPID in that container is reported both as the full result set and as the current page. If the results span several pages, the block claims that the whole set was shown on one page, so page-level analytics are wrong. Callers that hold the full results and the current page as two containers need a way to have each one reported in its own field, without converting items to ZPID strings themselves. Existing callers must compile unchanged and get the same blocks as today.

The container-based getBlock reads one MappableItemContainerInterface, turns its items into ZPID strings and hands the resulting list on twice. The comment above its return statement says so plainly: one list object serves as both allReturnedZpid and currentPageReturnedZpid. That is correct only when the container holds exactly one page and that page is the whole result set.

The two fields mean different things, though. One describes everything the search returned, the other what this page shows. With a single container parameter, the function has no input from which it could tell them apart. The cause is therefore the signature, not the loop, and no change to the loop alone can fix it.

Take a search that returns homes 101, 102, 103 and 104, shown two to a page, with page 2 on screen. If the caller passes the container with all four homes, both fields become ["101", "102", "103", "104"], although only 103 and 104 are visible. If it passes only the page, both fields become ["103", "104"] and the full set is lost. With one container for each role, the full set is ["101", "102", "103", "104"] and the current page is ["103", "104"], assuming the sets iterate in that order.

I considered deriving the page from the page number and a page size by slicing the collected list. That would rest on the iteration order of asSet() matching the order on screen, and nothing here promises that. It would also need a page size that this object does not have, and it would count skipped item types wrongly. The caller knows what it shows, so the caller should say it.

The new entry point should have its own name rather than be a third getBlock. A version with two containers would take ten parameters, exactly as many as the list-based getBlock, and its second and third parameters would be nullable too. A Kotlin call passing a Double and null for both would then match two candidates, neither more specific than the other. getPagedBlock avoids that and also tells the reader when to use it.

Another optional parameter on the existing container function does not work either. There are Java callers, and Kotlin default values do not help Java unless overloads are generated for it. One of those callers passes null as the container, positionally, so any change to the parameter list would break it. Leaving that signature alone keeps every present call compiling.

Both container functions need the same translation from items to ZPIDs, so I move the loop into a private collectZpids. Copying it would leave two places that decide which item types count, and they could drift apart. The rules stay as they are: a HomeMapItem gives its zpid, a BuildingMapItem gives its building's buildingZpid, and any other item is skipped. A container with a home whose zpid is 123 and a building whose buildingZpid is 456 still gives ["123", "456"] in set order.

Null handling has to survive the move as well. Today the list is created before any check, so a null container or a null asSet() yields an empty list rather than null. collectZpids also creates the list first and returns it early when the safe call gives null. The existing getBlock calls it once and still passes that one list for both fields, so it does not read the container a second time and its blocks hold the same values as before.

For getPagedBlock, the same rule applies to each container separately. If the full container holds homes 101 and 102 and the page container is null, the full set is ["101", "102"] and the current page is an empty list. That matches the existing convention that a missing container means no ZPIDs. A null in one field only would give the new function a second convention for the same situation.

The two containers could also disagree, for instance when the page holds an item that the full container lacks. I report each container as it is given and do not merge the page into the full set. Merging would hide a mistake in the caller, and it would send a full set that the caller never supplied. The KDoc for the two parameters says what each one should hold, and that is enough here.

The descriptions have to follow the behaviour. The header comment says that the second getBlock uses one list for both sets, which remains true, but it should also mention the function that keeps them apart. The KDoc on mappableItemContainer speaks only of all the homes in the result set, so a caller with several pages gets no warning that they also count as the current page. I state that there and point to getPagedBlock. Callers that page their results will probably want to move to it, but which of them hold both containers still has to be checked at each call site.

A test should pin down the separation first: two different containers must land in their own fields and not be swapped, which a check using identical containers would miss. It should also cover a mix of homes, buildings and an unrelated item type, and a null container in each position in turn. For the existing getBlock, one case with the 123 and 456 items and one with a null container are enough to show that moving the loop changes nothing. The remaining arguments of getPagedBlock are handed on unchanged, apart from resultPageNb being converted to Double, so a single case with distinct values for the two counts and the two ids guards against a mixed-up order.

@@ -1,9 +1,10 @@
 /*
  * Builds SearchResult analytics datablocks from search page data. The first getBlock copies its
  * arguments into SearchResult.Builder and splits a ServerSortOrder into its server parameter and
- * its ascending flag. The second getBlock collects ZPIDs from a mappable item container, then
+ * its ascending flag. The second getBlock collects ZPIDs from one mappable item container, then
  * passes them to the first. It uses the same list for both the full ZPID set and the current-page
- * ZPID set.
+ * ZPID set. getPagedBlock takes a separate container for each of the two sets, for search results
+ * that span several pages.
  */
 package com.galvedex.android.ui.base.analytics.datablocks
 
@@ -16,6 +17,25 @@
 
 @StabilityInferred(parameters = 1)
 object SearchResultInfo {
+    /**
+     * Collect the ZPIDs of a container's items as strings, in the set's iteration order.
+     * A home item gives its own zpid and a building item gives its buildingZpid. Any other item
+     * type is skipped. For example, a home with zpid 123 and a building with buildingZpid 456
+     * give ["123", "456"]. A null container or a null set gives an empty list, never null.
+     */
+    private fun collectZpids(mappableItemContainer: MappableItemContainerInterface?): List<String> {
+        val zpids = ArrayList<String>()
+        val listItems = mappableItemContainer?.asSet() ?: return zpids
+        for (item in listItems) {
+            if (item is HomeMapItem) {
+                zpids.add(item.zpid.toString())
+            } else if (item is BuildingMapItem) {
+                zpids.add(item.building.buildingZpid.toString())
+            }
+        }
+        return zpids
+    }
+
     /**
      * Create an instance of SearchResult datablock.
      * @param resultPageNb The page number ofthe search result set.
@@ -58,7 +78,9 @@
     /**
      * Create an instance of SearchResult datablock.
      * @param resultPageNb The page number ofthe search result set.
-     * @param mappableItemContainer  all the homes found in the search result set.
+     * @param mappableItemContainer  all the homes found in the search result set. They are also
+     * reported as the homes shown on this page. Use getPagedBlock when the page shows only some
+     * of them.
      * @param serverSortOrder the server sort cd for the result set.
      * @param adDisplayedInd inditcate the delivered search result is an ad.
      * @param resultsCommingled indicate the result is comingled.
@@ -77,25 +99,7 @@
         totalMatching: Int?,
         restrictedListingCount: Int?
     ): SearchResult {
-        // The list starts empty. A null container or a null set therefore still gives an empty
-        // list, never null, for both ZPID fields.
-        val zpids = ArrayList<String>()
-        if (mappableItemContainer != null) {
-            val listItems = mappableItemContainer.asSet()
-            if (listItems != null) {
-                for (item in listItems) {
-                    // A home item adds its own zpid and a building item adds its buildingZpid,
-                    // both as strings, in the set's iteration order. Any other item type is
-                    // skipped. For example, a home with zpid 123 and a building with buildingZpid
-                    // 456 give ["123", "456"].
-                    if (item is HomeMapItem) {
-                        zpids.add(item.zpid.toString())
-                    } else if (item is BuildingMapItem) {
-                        zpids.add(item.building.buildingZpid.toString())
-                    }
-                }
-            }
-        }
+        val zpids = collectZpids(mappableItemContainer)
         // One list object is passed as both allReturnedZpid and currentPageReturnedZpid, so both
         // fields hold exactly the container's ZPIDs.
         return getBlock(
@@ -111,4 +115,37 @@
             restrictedListingCount
         )
     }
+
+    /**
+     * Create an instance of SearchResult datablock for one page of a larger search result set.
+     * Each container is reported as given. The other parameters are the same as for getBlock.
+     * @param allItemContainer all the homes found in the search result set, across all pages.
+     * @param currentPageItemContainer only the homes shown on this page.
+     */
+    @JvmStatic
+    fun getPagedBlock(
+        resultPageNb: Number,
+        allItemContainer: MappableItemContainerInterface?,
+        currentPageItemContainer: MappableItemContainerInterface?,
+        serverSortOrder: ServerSortOrder?,
+        adDisplayedInd: Boolean,
+        adId: String? = null,
+        tracingId: String? = null,
+        resultsCommingled: Boolean?,
+        totalMatching: Int?,
+        restrictedListingCount: Int?
+    ): SearchResult {
+        return getBlock(
+            resultPageNb.toDouble(),
+            collectZpids(allItemContainer),
+            collectZpids(currentPageItemContainer),
+            serverSortOrder,
+            adDisplayedInd,
+            adId,
+            tracingId,
+            resultsCommingled,
+            totalMatching,
+            restrictedListingCount
+        )
+    }
 }
